The error and info snackbars are built by two near-identical blocks. Both check for a null message, make an indefinite snackbar, colour the action red and the text white, and hide the action for an empty label. Only the click target differs. Any styling tweak has to be made twice and the two can drift. They should share one construction path with identical visible behaviour.

Today showErrorSnackbar and showInfoSnackbar each do the same work, line for line. They return on a null msg, create a Snackbar on snackbarParent with LENGTH_INDEFINITE, and set the action text colour to red. They look up the snackbar_text view to paint it white, then set the message. They call setAction with the label, or "" when it is empty, and a listener only when the label is non-empty. Finally they show the snackbar, which they already stored in the snackbar field when creating it. The single difference is the listener: the error variant uses SnackbarHideClickListener and the info variant uses SnackbarDismissClickListener. The comment in the info method even says it is "styled the same" and "only the action differs". That is the clearest sign that the two bodies are one routine written twice.

I want one private method that takes the message, the label and the action listener, and does all of the common construction. The two protected methods keep their names and signatures, since screens probably call or override them. Each shrinks to a comment describing its action and a single call that passes its own listener. Both listener classes are already passed to Snackbar.setAction, so they are View.OnClickListener instances, and View is already imported.

I considered passing a boolean that picks the listener inside the shared method, so no listener object is built when the label is empty. I prefer passing the listener itself. It keeps the helper ignorant of which screen hook it ends up in, and a boolean parameter reads poorly at the call sites. The cost is that a listener object is now constructed even when msg is null or the label is empty. These listener classes probably only hold a reference to the activity, so that allocation has no observable effect, though it is worth confirming that their constructors do nothing else.

Behaviour must stay exactly as it is. A null msg still returns before anything is created, so the snackbar field keeps whatever it held before, and dismissSnackbar still reaches the previous one. An empty or null label still yields the "" action text with a null listener, so no button appears. The existing comments move with the code. The "Try again" note stays on the error method, the "Settings" note stays on the info method, and the null and empty rules are described once in the shared method. A test should pin down three things. The error call wires its action to onSnackbarHidden and the info call wires its action to onSnackbarDismissed. Neither shows a button for an empty label. A null message leaves the snackbar field untouched.

For example, showError("No internet connection", "Try again") today produces an indefinite snackbar with white text and a red "Try again" action. Tapping it reaches onSnackbarHideClick and then onSnackbarHidden. After the change the shared method builds the same snackbar with the hide listener passed in, and the tap follows the same path. showInfo("Offline", "") gives a snackbar with white text and no action button both before and after. showInfo(null, "Settings") shows nothing in either version.

@@ -843,6 +843,17 @@
   }
 
   protected void showErrorSnackbar(String msg, String buttonTitle) {
+    // The action ("Try again") goes to onSnackbarHidden, where screens retry.
+    showStyledSnackbar(msg, buttonTitle, new SnackbarHideClickListener(this));
+  }
+
+  protected void showInfoSnackbar(String msg, String buttonTitle) {
+    // Styled the same as the error snackbar; only the action differs, going to
+    // onSnackbarDismissClick ("Settings": screens open the system settings in onSnackbarDismissed).
+    showStyledSnackbar(msg, buttonTitle, new SnackbarDismissClickListener(this));
+  }
+
+  private void showStyledSnackbar(String msg, String buttonTitle, View.OnClickListener action) {
     // A null message shows nothing; the snackbar is indefinite, so it stays until dismissed or its
     // action is tapped, with red action text and white message text.
     if (msg == null) return;
@@ -851,23 +862,8 @@
     TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
     textView.setTextColor(android.graphics.Color.WHITE);
     snackbar.setText(msg);
-    // An empty or null label passes a null listener, so no action button is shown. The action
-    // ("Try again") goes to onSnackbarHidden, where screens retry.
-    snackbar.setAction(TextUtils.isEmpty(buttonTitle) ? "" : buttonTitle, !TextUtils.isEmpty(buttonTitle) ? new SnackbarHideClickListener(this) : null);
-    snackbar.show();
-  }
-
-  protected void showInfoSnackbar(String msg, String buttonTitle) {
-    // Follows the same null-message and empty-label rules as showErrorSnackbar.
-    if (msg == null) return;
-    snackbar = Snackbar.make(snackbarParent, "", Snackbar.LENGTH_INDEFINITE);
-    // Styled the same as the error snackbar; only the action differs, going to
-    // onSnackbarDismissClick ("Settings": screens open the system settings in onSnackbarDismissed).
-    snackbar.setActionTextColor(android.graphics.Color.RED);
-    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-    textView.setTextColor(android.graphics.Color.WHITE);
-    snackbar.setText(msg);
-    snackbar.setAction(TextUtils.isEmpty(buttonTitle) ? "" : buttonTitle, !TextUtils.isEmpty(buttonTitle) ? new SnackbarDismissClickListener(this) : null);
+    // An empty or null label passes a null listener, so no action button is shown.
+    snackbar.setAction(TextUtils.isEmpty(buttonTitle) ? "" : buttonTitle, !TextUtils.isEmpty(buttonTitle) ? action : null);
     snackbar.show();
   }
 
